A fault stylesheet can only be used today if it is self-contained. As soon as it pulls in a neighbouring file by relative name, through xsl:include, xsl:import or document(), the name is not looked up beside the stylesheet, whether that came from a URL or from an agent resource file. Policy authors therefore have to copy shared templates into every stylesheet.

Relative references should be found next to the stylesheet that makes them, at any depth, and no longer depend on the directory the process runs in. Absolute references should keep working as they do now.

The step builds its transformer in one of two ways. With a URL set, it opens the URL and wraps the stream in a StreamSource. Otherwise it asks the agent's resource resolver for m_xsltFileName and wraps that stream the same way. In both branches the StreamSource receives the stream and nothing else, so the XSLT processor gets the bytes but never learns where they come from.

That matters once the stylesheet contains a relative reference. The processor resolves an href against the system identifier of the document holding it, and here there is none. What happens next is up to the processor; the usual behaviour is probably to fall back to the working directory of the process, which has nothing to do with where a policy keeps its stylesheets. The include then fails, and according to the comment at the top of the class a failing step means the unformatted fault is passed on.

The two branches need different remedies. For a URL the standard machinery is enough: if the source carries the URL as its system identifier, the processor can work out sibling addresses and open them itself. So I pass url.toExternalForm() as the second StreamSource argument and leave the rest of that branch alone. With m_xsltUrl set to file:/opt/policy/main.xslt and an include of common.xslt, the present source offers no base at all, while the new one leads to file:/opt/policy/common.xslt.

A resource file is harder, because its name only means something to the agent's resource resolver. An identifier alone would let the processor compute a sibling name but not open it. JAXP has a hook for exactly this, URIResolver, and setting it on the factory covers xsl:include and xsl:import while compiling, and by default document() while transforming. The hook has to be in place before newTransformer is called, since includes are read during that call.

I considered asking the located resource for a real URL and reusing the first branch. All this code ever asks of the resource is getInputStream, so I would be guessing at a method and assuming every resource has an address. Expanding includes in the stylesheet text before handing it over is another route, but that means reimplementing import precedence. Going through the resolver keeps nested files on the same path as the main one.

The resolver needs a base that survives nesting, so resource names get a private URI form with the scheme agent-resource. Take m_xsltFileName as faults/main.xslt. Its identifier becomes agent-resource:/faults/main.xslt, an href of common.xslt resolves to agent-resource:/faults/common.xslt, and the agent is asked for faults/common.xslt. Each returned source carries its own identifier, so if common.xslt includes parts/detail.xslt the agent is asked for faults/parts/detail.xslt. With ../shared/text.xslt in the main file the name comes out as shared/text.xslt.

The leading slash needs care. A URI of this shape needs one for relative resolution to work, but a configured name such as faults/main.xslt has none, and handing /faults/common.xslt to the agent could mean something different. So I add the slash when building the identifier and strip it again when asking for the file, unless the configured name itself starts with one. Backslashes are turned into forward slashes for the identifier only, because otherwise a name like faults\main.xslt would look like a single segment and its siblings would be sought one folder too high. The main stylesheet is still opened with the configured name untouched.

Using java.net.URI for the arithmetic gives me dot segments and escaping for free. The constructor quotes characters such as spaces, and getSchemeSpecificPart returns them decoded, so the agent sees the plain name. One quirk needs handling: resolving an empty reference with URI drops the last segment of the base, whereas document('') is meant to be the stylesheet itself. I return the base unchanged for an empty href.

Anything that does not end up under the private scheme is none of the resolver's business. It returns null there, which JAXP defines as letting the processor resolve the reference itself. An absolute http or file href in a resource stylesheet therefore keeps going to the processor, and so does a relative include inside such a remote file, because its base is then the remote address. The same null is returned when there is no base or when java.net.URI cannot parse the strings, since the processor may be more lenient.

A reference that does resolve to an agent resource but cannot be opened is different. Returning null would send the processor off to open an agent-resource address it has no handler for, and the resulting complaint would be about an unknown protocol. I throw a TransformerException naming the missing file and keep the cause. It reaches the step as a processor failure, so the documented fallback to the unformatted fault should still apply.

There is one deliberate change in behaviour. A stylesheet that happens to rely on files in the process's working directory stops finding them, because relative names now follow the stylesheet. I do not want a silent second lookup there: which file wins would depend on how the agent is started, and that is the very dependence being removed. Relative DTD or entity references in a resource stylesheet are handled by the XML parser, which does not consult a URIResolver, so those remain unsupported.

The lookup chain through getAgentContext now has two users, so it moves into a small openResource method with a broad throws clause, as I would otherwise have to guess which checked exceptions the chain declares. The resolver is an inner class so that it can call that method. I leave stream closing as it is; XML parsers normally close a byte stream once they reach its end, and the nested sources are probably treated the same way.

A test should use a resource resolver stub that records requested names. With faults/main.xslt including common.xslt, I expect exactly those two names with the folder kept, and output that uses a template from the second file. Further cases worth pinning are a nested include, a parent folder reference, document('') and a configured name with a leading slash. For the URL branch, two files in a temporary directory outside the working directory suffice. A missing include should end in the original fault, and a self-contained stylesheet should give the output it gives today.

@@ -2,7 +2,9 @@
  * Takes the fault stored under the "Fault" property, writes it out as SOAP fault XML and runs that
  * XML through an XSLT stylesheet. The result is wrapped with the original fault in a
  * FormattedFault, which is handed to generateFault. The stylesheet comes from a URL when one is
- * set and otherwise from a resource file found through the agent's resource resolver. When they
+ * set and otherwise from a resource file found through the agent's resource resolver. Relative
+ * references in the stylesheet (xsl:include, xsl:import, document()) are looked up next to the
+ * stylesheet that makes them, by URL or through the same resource resolver. When they
  * exist, the request and response SOAP envelopes are passed to the stylesheet as parameters. If
  * any step fails, the error is logged and the unformatted fault is passed on instead.
  */
@@ -22,10 +24,15 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -37,8 +44,12 @@
     static Class formatFaultStepClass;
     private static final ILogger LOGGER = LogManager.getLogger(formatFaultStepClass == null ? (formatFaultStepClass = loadClass(("com.taldador.policysteps.common.FormatFaultStep"))) : formatFaultStepClass);
 
+    // Scheme of the system ids given to stylesheets that come from the agent's resource resolver.
+    private static final String RESOURCE_SCHEME = "agent-resource";
+
     /**
      * The URL wins whenever it is non-null, and the file name is only used when no URL is set.
+     * Relative references in the stylesheet are resolved against whichever of the two is used.
      */
     protected String m_xsltUrl;
     protected String m_xsltFileName;
@@ -83,10 +94,14 @@
             if (m_xsltUrl != null) {
                 URL url = new URL(m_xsltUrl);
                 InputStream is = url.openStream();
-                transformer = tFactory.newTransformer(new StreamSource(is));
+                // The system id lets the processor find relative references by itself.
+                transformer = tFactory.newTransformer(new StreamSource(is, url.toExternalForm()));
             } else {
-                InputStream is = getAgentContext().getResourceResolver().getResource(m_xsltFileName).getInputStream();
-                transformer = tFactory.newTransformer(new StreamSource(is));
+                InputStream is = openResource(m_xsltFileName);
+                // The resolver must be set first, as includes are read while compiling.
+                ResourceURIResolver uriResolver = new ResourceURIResolver(m_xsltFileName);
+                tFactory.setURIResolver(uriResolver);
+                transformer = tFactory.newTransformer(new StreamSource(is, uriResolver.getSystemId()));
             }
 
             // Set the parameters if the soap request/response is available
@@ -128,6 +143,67 @@
         return result;
     }
 
+    /**
+     * Opens a file through the agent's resource resolver.
+     */
+    private InputStream openResource(String fileName) throws Exception {
+        return getAgentContext().getResourceResolver().getResource(fileName).getInputStream();
+    }
+
+    /**
+     * Finds the files a resource stylesheet refers to through the agent's resource resolver.
+     */
+    private class ResourceURIResolver implements URIResolver {
+
+        private final String m_mainFileName;
+
+        ResourceURIResolver(String mainFileName) {
+            m_mainFileName = mainFileName.replace('\\', '/');
+        }
+
+        /**
+         * The system id of the main stylesheet, which relative references start from.
+         */
+        String getSystemId() throws URISyntaxException {
+            String path = m_mainFileName.startsWith("/") ? m_mainFileName : "/" + m_mainFileName;
+            return new URI(RESOURCE_SCHEME, path, null).toString();
+        }
+
+        /**
+         * Returns null for anything that is not an agent resource, so the processor resolves it.
+         */
+        public Source resolve(String href, String base) throws TransformerException {
+            URI uri = toUri(href, base);
+            if (uri == null || !RESOURCE_SCHEME.equals(uri.getScheme())) {
+                return null;
+            }
+
+            // Drop the leading slash again unless the configured file name has one itself.
+            String path = uri.getSchemeSpecificPart();
+            String fileName = m_mainFileName.startsWith("/") ? path : path.substring(1);
+            try {
+                return new StreamSource(openResource(fileName), uri.toString());
+            } catch (Exception e) {
+                throw new TransformerException("Unable to open stylesheet resource " + fileName, e);
+            }
+        }
+
+        private URI toUri(String href, String base) {
+            if (href == null || base == null) {
+                return null;
+            }
+            try {
+                URI baseUri = new URI(base);
+                // An empty reference means the stylesheet itself, but URI.resolve would return
+                // its folder.
+                return href.length() == 0 ? baseUri : baseUri.resolve(href);
+            } catch (Exception e) {
+                // Not a valid URI, the processor may still be able to read it.
+                return null;
+            }
+        }
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
